The Frost Zombie test packs stats, boss-bar tracking, damage, the death drop and the renderer texture into one long method. The first failing assertion hides everything after it, so a broken stat also hides whether the sword drops or the texture resolves. The boss-bar checks are also thin. They never show that removing one player leaves the others tracking, and the refused-damage test never checks that the bar stays full. Please split the walk-through into focused tests that each start from a freshly spawned boss, and cover these missing boss-bar cases.

Right now the spawned-boss test runs as one chain. It checks health, max health and the movement, attack and armour attributes, then the held item, the goal counts, the creature attribute and the despawn flags. After that it reads `bossInfo` through reflection, adds a player, deals 15 damage, ticks, checks health and the bar fraction, and removes the player. Then it deals 100 damage, checks the first drop, builds the renderer manager and compares the texture string. Every step inherits state from the one before it. The kill depends on health already being 60, and the comment says so. An assertion error early in the stats block stops the run before the drop or the texture is examined at all.

JUnit already builds a new instance for each test method, and `@BeforeEach` spawns a new zombie into a new `ServerWorld`. That isolation is already there, so splitting the chain costs nothing in setup. The natural seams are stats and held sword, boss bar, death drop, and renderer. Each one becomes its own `@Test`, and each gets a name that says what broke when it fails.

The stats test keeps its assertions unchanged. Its leading comment talks about "the later damage arithmetic", and that no longer makes sense once the arithmetic lives in other tests. It should say that the other tests depend on the 75-of-75 start instead.

The boss-bar test is where coverage is thin. Today a single player is added, the test checks it is tracked, and then the test checks it is gone after `func_184203_c`. That passes even if removal simply clears every tracked player. I want a second `ServerPlayerEntity` built the same way from `world`, added alongside the first. After the first is removed, the second must still be in `func_186757_c()`. The damage step stays: 15 damage, then a tick, then health 60 and a fraction of 60 / 75 = 0.8, within 1e-6. With two players both tracked during the damage, the bar update is shown to happen while the tracking set holds more than one player.

The reflection lookup of the private `bossInfo` field is needed by the boss-bar test and, with my additions, by the refused-damage test too. Copying the three lines of `getDeclaredField`, `setAccessible` and the cast into both places would be noise. I would rather have one small private helper that returns the `ServerBossInfo` for the current `zombie`, and move the explanatory comment about privacy onto it. A shared field set in `@BeforeEach` would also work. But only two tests need the bar, and a helper keeps the setup method about spawning only.

The death-drop test now starts from full health. The old comment reasons from "the 60 left". With a fresh zombie, 100 damage is measured against 75 health, and it still exceeds it, so the killing blow still kills. Under the present lines the blow lands on 60 health. Under the new lines it lands on 75. Both are below 100, so `world.drops.get(0)` should still be the frost sword. The comment has to be rewritten to say that 100 exceeds the full 75. I keep the drop assertion exactly as it is: the same `assertSame` against `FrostSwordItem.block` on the first element.

The renderer test moves over verbatim. It builds an `EntityRendererManager`, loads the registered renderers, and resolves the texture for the zombie. It then compares the string with "morethingos:textures/frost_zombie.png" and binds the texture through the client texture manager. It does not depend on any damage or boss-bar state, which is exactly why it should not sit behind them. I keep `throws Exception` on the split tests, as the original method declared it. That way nothing that might throw a checked exception in these calls has to be reworked.

The refused-damage test feeds an arrow source, fall, drowning, anvil and a "trident" source at 10 damage each. It asserts each returns false and that health ends at 75. What it does not show is that refused damage leaves the boss bar alone. A handler that returned false but still nudged the bar would pass today. After the loop I tick the zombie once and read the bar through the helper. I expect a fraction of 1.0, because 75 / 75 is 1, again within 1e-6. Since the helper uses reflection, this test's signature gains `throws Exception`.

There are a few edge cases. The tick in the refused-damage test runs on a zombie in a fresh world, the same as the tick in the boss-bar test, so it should not need any extra setup. The second player in the boss-bar test is a separate object built from the same `world`. Removing the first must not remove it, and a set-backed tracking collection keeps two distinct entries. No check is dropped or loosened anywhere. Every original assertion still appears, with the same expected values. The only changed premise is the health the killing blow lands on, and the drop expectation holds either way.

Finally, the class header comment describes "one test" that walks through everything and "the other" for refused damage. That becomes false once the tests are split, so it has to describe the separate tests. It should also mention that the refused-damage test checks the boss bar stays full.

@@ -1,8 +1,9 @@
 /*
  * Checks the Frost Zombie boss on a fresh ServerWorld and zombie for each test, because JUnit
- * creates a new test instance per test method. One test walks through stats, the held sword,
- * boss-bar tracking, damage, the death drop and the client texture. The other feeds in damage
- * sources that must all be refused.
+ * creates a new test instance per test method. Separate tests cover the spawned stats and held
+ * sword, boss-bar tracking by several players and its health fraction, the death drop and the
+ * client texture, so a failure in one part does not hide the others. Another test feeds in
+ * damage sources that must all be refused and must leave the boss bar full.
  */
 package net.mcreator.morethingos;
 
@@ -38,8 +39,8 @@
 	}
 
 	@Test
-	void spawnedBossIsFoughtAndDropsItsSword() throws Exception {
-		// Starts with 75 of 75 health; the later damage arithmetic depends on this.
+	void spawnsWithBossStatsAndHoldsFrostSword() throws Exception {
+		// Starts with 75 of 75 health; the damage arithmetic in the other tests depends on this.
 		assertEquals(75, zombie.func_110143_aJ());
 		assertEquals(75, zombie.func_110138_aP());
 		assertEquals(0.3, zombie.func_233637_b_(Attributes.field_233821_d_));
@@ -51,13 +52,17 @@
 		assertSame(CreatureAttribute.field_223223_b_, zombie.func_70668_bt());
 		assertFalse(zombie.func_184222_aU());
 		assertFalse(zombie.func_213397_c(1000));
-		// bossInfo is private, so reflection reads it to see which players track the boss.
-		Field bossInfoField = FrostZombieEntity.CustomEntity.class.getDeclaredField("bossInfo");
-		bossInfoField.setAccessible(true);
-		ServerBossInfo bossInfo = (ServerBossInfo) bossInfoField.get(zombie);
+	}
+
+	@Test
+	void bossBarFollowsTrackingPlayersAndHealth() throws Exception {
+		ServerBossInfo bossInfo = bossInfo();
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ServerPlayerEntity other = new ServerPlayerEntity(world);
 		zombie.func_184178_b(player);
+		zombie.func_184178_b(other);
 		assertTrue(bossInfo.func_186757_c().contains(player));
+		assertTrue(bossInfo.func_186757_c().contains(other));
 		assertTrue(zombie.func_70097_a(new DamageSource("mob"), 15));
 		// The tick comes before the checks. After 15 damage, health is 75 - 15 = 60, and the test
 		// expects bossInfo to read 60 / 75 = 0.8 once the entity has updated.
@@ -66,10 +71,20 @@
 		assertEquals(0.8f, bossInfo.func_186738_f(), 1e-6);
 		zombie.func_184203_c(player);
 		assertFalse(bossInfo.func_186757_c().contains(player));
-		// 100 damage exceeds the 60 left, and the test expects the first item dropped into the
-		// world to be the frost sword.
+		// Removing one player must leave the other still tracking the boss.
+		assertTrue(bossInfo.func_186757_c().contains(other));
+	}
+
+	@Test
+	void killingBlowDropsFrostSword() throws Exception {
+		// 100 damage exceeds the full 75 health, and the test expects the first item dropped into
+		// the world to be the frost sword.
 		zombie.func_70097_a(new DamageSource("mob"), 100);
 		assertSame(FrostSwordItem.block, world.drops.get(0).func_77973_b());
+	}
+
+	@Test
+	void rendererUsesFrostZombieTexture() throws Exception {
 		EntityRendererManager renderers = new EntityRendererManager();
 		RenderingRegistry.loadEntityRenderers(renderers);
 		// Looks up the renderer registered for the zombie and compares its texture with the one
@@ -80,11 +95,22 @@
 	}
 
 	@Test
-	void arrowsFallsDrowningAnvilsAndTridentsDoNoHarm() {
+	void arrowsFallsDrowningAnvilsAndTridentsDoNoHarm() throws Exception {
 		DamageSource[] harmless = { DamageSource.func_76353_a(new ArrowEntity(world), null), DamageSource.field_76379_h, DamageSource.field_76369_e,
 				DamageSource.field_82728_o, new DamageSource("trident") };
 		for (DamageSource source : harmless)
 			assertFalse(zombie.func_70097_a(source, 10), source.func_76355_l());
 		assertEquals(75, zombie.func_110143_aJ());
+		// Refused damage must leave the boss bar full once the entity has updated: 75 / 75 = 1.
+		zombie.func_70071_h_();
+		assertEquals(1f, bossInfo().func_186738_f(), 1e-6);
+	}
+
+	// bossInfo is private, so reflection reads it to see which players track the boss and what
+	// fraction it shows.
+	private ServerBossInfo bossInfo() throws Exception {
+		Field bossInfoField = FrostZombieEntity.CustomEntity.class.getDeclaredField("bossInfo");
+		bossInfoField.setAccessible(true);
+		return (ServerBossInfo) bossInfoField.get(zombie);
 	}
 }
